The knowledge book recipe procedure assumes the player's open menu always holds a slot under every index from 0 to 25. When the menu's slot map is smaller or has a gap, the matching check dereferences a missing entry and throws instead of doing nothing. Separately, the ingredients are taken and the craftable flag is raised even if the result never actually lands in slot 25.

The procedure should leave such menus untouched. It should consume the 25 inputs only once the result is confirmed in the output slot, so a failed write never eats the ingredients.

Today the procedure reads the menu through a chain: `entity` must be a `ServerPlayer`, its `f_36096_` must be a `Supplier`, and `get()` must yield a `Map`. Each slot is then fetched with `_sltN.get(i)`, cast to `Slot`, and `m_7993_()` is called on it. The chain does fall back to `ItemStack.f_41583_`, but only when the player, the supplier or the map fails to unwrap. It does not fall back when the map simply has no entry for the index. In that case `get` returns null, the cast lets null through, and `m_7993_()` throws a NullPointerException.

That failure is easy to reach. Take a menu that does unwrap to a `Map` but holds no key 0. The very first operand, `_slt1.get(0)`, is null and the call blows up before any pattern comparison happens. Or take a map with slots 0 through 8 whose contents happen to match the first nine pattern entries. The chain walks happily until `_slt10.get(9)` and then throws. In both cases the caller, which is `DemigodcraftProcedure`, probably passes this straight through from an event or tick. So one unusual menu turns into an exception rather than a no-op.

The second weakness sits after the match. The result write is guarded by its own re-run of the chain, and if that guard fails nothing is written. Yet execution continues regardless. `craftable` is set to true and synced, and the loop takes one item from each of slots 0..24. Nothing ties consuming the ingredients to the result being there. The write itself also goes through `((Slot) _slots.get(25)).m_5852_(...)` with no check that the entry exists. A slot implementation that ignores the set would also leave the player with no book and no inputs.

For the first problem I want a single up-front check, right after the null-entity return. It unwraps the menu once and returns if that fails. Then it walks indices 0 through 25 inclusive and returns if any entry is not an instance of `Slot`. That covers both null and anything of the wrong type. I prefer this to threading an extra `instanceof Slot` into each of the 26 operands of the long condition. That would touch every operand, bloat an already unwieldy expression, and still leave the write and the take loop to guard separately. A gate at the top also keeps the outcome simple: either every slot the procedure touches exists, or the procedure does nothing at all. Menus that fail to unwrap behave as before. Today such a menu matches slot 0 against `Blocks.f_50016_` through the empty fallback and then fails on slot 1, so nothing happens. With the gate it returns earlier, with the same visible result.

For the second problem I introduce a local `placed` flag that starts false. The result-write guard gains `_slots.get(25) instanceof Slot _resultSlot`, so the write goes through a checked binding instead of a raw cast. After `m_5852_`, `placed` becomes true only if `_resultSlot.m_7993_().m_41720_()` is `Items.f_42750_`. That uses the same accessors the match already relies on. Then, before `craftable` is raised, `if (!placed) return;` bails out. The inputs stay where they are and the flag is never touched. That keeps the synced world state honest, because a raised flag followed by a lowered one would otherwise be broadcast for a craft that never happened.

The take loop re-reads the menu on every pass, and I keep that. Its guard gains `_slots.get((int) (counter)) instanceof Slot _takeSlot`, and the take uses that binding. After the up-front gate this should always match. But the supplier is asked again each pass and could in principle hand back a different map. Under the existing rule, a pass whose chain fails takes nothing while `counter` still advances, and a missing slot now falls under the same rule. I update the comment above the guard to say so. The "25 times on a full run" note on `m_38946_` stays true.

The comments need mending too. The file header should say that a menu lacking any of slots 0..25 is left alone, and that inputs are taken only once the result is confirmed. The comment above the write should explain what `placed` records. Nothing else about the pattern, the slot indices, the counter handling or the final `craftable = false` plus `syncData` changes. The method signature stays as it is, so the existing call `KnowledgeBookRecipeProcedure.execute(world, entity)` compiles and behaves as before for every full, well-formed menu.

Scoping needs care. The gate uses `if (!( ... instanceof Map _sltCheck)) return;`, and flow scoping puts `_sltCheck` in scope for the rest of the method. So I give it names (`_plrCheck`, `_splrCheck`, `_sltCheck`) that clash with none of the later `_plrSlotItemN`, `_player`, `_current` or `_slots` bindings. `_resultSlot` lives only inside the write block, and `_takeSlot` only inside each loop pass.

Tests should pin down four cases. First, a menu map with no key 0 must return without exception and leave `craftable` unsynced. Second, a map holding slots 0..8 that match the pattern's first row and a half must also return quietly. Third, a full, correct 26-slot layout must still produce one `f_42750_` in slot 25 and take one item from each of slots 0..24. Fourth, a slot 25 whose `m_5852_` does nothing must leave all 25 inputs in place, with `craftable` never raised.

@@ -4,7 +4,9 @@
  * player's f_36096_ menu, which must be a Supplier whose get() yields a Map keyed by slot index.
  * The same unwrapping is repeated for the write and for each take. Between the write and the
  * takes, the world-level craftable flag is raised, and each change to it is synced to the world.
- * Calls need a non-null entity; world is used only for that flag.
+ * Calls need a non-null entity; world is used only for that flag. A menu whose slot Map lacks a
+ * Slot under any index 0..25 is left untouched, and the inputs are taken only once the result is
+ * confirmed in slot 25.
  */
 package net.mcreator.athena.procedures;
 
@@ -34,6 +36,15 @@
 		// A null entity returns before any slot is read or the flag is touched.
 		if (entity == null)
 			return;
+		// The menu must unwrap to a slot Map that holds a Slot under every index from 0 to 25.
+		// A menu with fewer slots, or one whose Map has gaps, returns here before anything is
+		// read, written or flagged, rather than failing on a missing entry partway through.
+		if (!(entity instanceof ServerPlayer _plrCheck && _plrCheck.f_36096_ instanceof Supplier _splrCheck && _splrCheck.get() instanceof Map _sltCheck))
+			return;
+		for (int slotIndex = 0; slotIndex <= 25; slotIndex++) {
+			if (!(_sltCheck.get(slotIndex) instanceof Slot))
+				return;
+		}
 		// counter is a double slot cursor used only by the take loop; it is zeroed again before
 		// and after that loop.
 		double counter = 0;
@@ -113,18 +124,26 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(25)).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
 			// The result goes into slot 25, outside the 0..24 range the loop below takes from, so
-			// the loop leaves it in place.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// the loop leaves it in place. placed records whether slot 25 really holds the result
+			// afterwards; only then are the inputs consumed.
+			boolean placed = false;
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(25) instanceof Slot _resultSlot) {
 				// The result is built fresh with item f_42750_ and its count set to 1, and m_5852_
 				// replaces the slot's contents; the match has already required that slot's stack
 				// to pass m_41619_.
 				ItemStack _setstack = new ItemStack(Items.f_42750_);
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(25)).m_5852_(_setstack);
+				_resultSlot.m_5852_(_setstack);
+				// A slot that ignores the write leaves placed false.
+				placed = _resultSlot.m_7993_().m_41720_() == Items.f_42750_;
 				// m_38946_ is invoked on the menu after each slot change in this method: the write
 				// here and every take in the loop.
 				_player.f_36096_.m_38946_();
 			}
+			// If the result could not be placed, return with the inputs untouched and the flag
+			// never raised, so a failed write cannot consume the ingredients.
+			if (!placed)
+				return;
 			// craftable is true only from here until the loop below finishes. Each change to it
 			// is followed by syncData.
 			AthenaModVariables.WorldVariables.get(world).craftable = true;
@@ -136,11 +155,12 @@
 			// Takes one item from each of slots 0..24. counter runs alongside index0 as a double
 			// and is cast to int for the slot lookup, ending at 25.
 			for (int index0 = 0; index0 < 25; index0++) {
-				// The menu chain is checked again on every pass. If it fails, that pass takes
-				// nothing, yet counter still advances, so each later pass still reaches its own
-				// slot.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (counter))).m_6201_(1);
+				// The menu chain is checked again on every pass, together with the slot at counter.
+				// If either fails, that pass takes nothing, yet counter still advances, so each
+				// later pass still reaches its own slot.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get((int) (counter)) instanceof Slot _takeSlot) {
+					_takeSlot.m_6201_(1);
 					// Called once per take, 25 times on a full run.
 					_player.f_36096_.m_38946_();
 				}
